The up-sell screen only works if the presenter makes its calls in one particular order. If the currency is set after the offers, the rows keep the old adapter while Continue reads the selection from a new one, so the user's pick is lost. If offers arrive after the empty page, the list stays hidden and the screen is blank. Simplify how the screen handles the list, its currency and the empty page so that call order no longer matters. A late currency should reach the offers already shown. The usual order must behave as it does today.

The state behind the offers is spread over several callbacks. The activity holds an `adapter` field, `setUpsellCurrency` replaces that field, `showUpsellList` attaches whatever the field holds at that moment, and the Continue listener reads the selection from the field again. Nothing ties the field to the adapter on `binding.upSellList`. The comment on the field admits this, because it tells the presenter to set the currency before the list arrives.

Visibility has the same weakness. `showUpsellPage` hides `upSellList` and shows `upSellEmpty`, but `showUpsellList` only hides `upSellEmpty`. It never shows the list again, so the two methods are not opposites, although they describe the two states of one area of the screen.

Take two products, A and B, and suppose that `showUpsellList(listOf(A, B))` runs first and `setUpsellCurrency(EUR)` second. Today the rows belong to the adapter built with `null`, while the field now holds an adapter built with EUR that has received no products. The user picks B and presses Continue. `adapter.getSelectedProduct()` asks the new adapter, which presumably answers null, so `onProductSelected` is never called. The screen still goes on to finish with OK, so B is dropped without any sign of failure.

In the design I have in mind, the same calls submit A and B again to the EUR adapter and attach that adapter to the list. The rows are then the EUR adapter's own, the user's tap on B lands in it, and Continue passes B to `presenter.onProductSelected`.

The second example is `showUpsellPage()` followed by `showUpsellList(listOf(A))`. Today the first call hides the list and shows the empty text, and the second hides the empty text, so neither view is visible and A cannot be picked. Once showing the products also shows the list, A appears. When no empty page came first, that extra `show()` should have no effect, since the list must already be visible today for offers to appear at all.

The smallest remedy would be to add `binding.upSellList.adapter = adapter` to `setUpsellCurrency`. That keeps the field and the list in step, but the new adapter would be empty, so the offers would vanish from the screen. The products have to be remembered as well. With the adapter, the products and the visibility of two views all depending on each other, leaving them as loose members of the activity invites the same mistake again.

So I prefer a small private class, `OffersPanel`, that owns the adapter and the delivered products and switches between the list and the empty page. Its `adapter` is private, so the activity cannot replace it without going through `setCurrency`. The overrides of `UpsellScreenView` that deal with offers become one-line calls to the panel. Their names and parameters stay as they are, so the presenter needs no change.

Another option is to attach an adapter as soon as the panel exists and to submit an empty list until products arrive. I avoid that for two reasons. A `RecyclerView` that is laid out with an empty adapter can use up its saved scroll position before the real rows come. Also, if `UpSellProductAdapter` is a diffing adapter, which its `submitList` suggests, an initial empty list can turn the first real submission into a background diff instead of an immediate insert. The panel therefore keeps `products` as null until the presenter delivers a list, and `setCurrency` attaches nothing while it is null.

In the usual order, with the currency first and the list second, `setCurrency` only replaces the adapter, and `showProducts` then attaches it and submits the mapped items once. That is the sequence of adapter calls made today. If `showUpsellList` runs twice without a new currency, the same adapter is attached and filled again, which also matches the present lines.

A currency that arrives after the user has already picked a row needs some thought. The new adapter probably starts without a selection, so the user would have to pick again. I accept that, because the selection and the visible rows then come from one adapter, whereas today the pick is discarded while the row may still look selected. Carrying the selection over would need a way to set it on `UpSellProductAdapter`, and I don't want to widen that class for a rare order of calls.

The text variant of the empty page moves along with the rest. `setUpsellPosition` treats its argument as a string resource id despite the parameter's name, so the panel's method calls it `textRes` and keeps the warning that an invalid id makes `setText` throw. The override keeps the name `position`, since it belongs to the interface. The comments on the adapter field and in `setUpsellCurrency`, as well as the sentence about rebuilding the adapter in the header, would become false or misplaced, so they have to be rewritten or dropped.

The panel takes the binding, and the binding cannot be inflated while the activity is being constructed, so the panel is created lazily in the same way as `binding`. I leave the layout manager in `onCreate`, because it does not depend on the currency or the products. `ProductChooserActivity` starts this screen through `createIntent(this, rate)`, which stays untouched, so the way the screen is launched does not change.

Tests should drive the view methods in both orders. For a list followed by a currency, the adapter on `upSellList` should hold the products, and a pick followed by Continue should reach `onProductSelected`. For an empty page followed by a list, `upSellList` should be visible and `upSellEmpty` hidden. A third case should set only a currency and check that no adapter is attached yet. `WaitingListTest` already builds this activity from the offers intent, so it should keep passing unchanged as a check on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an up-sell product in place of the rate passed in the intent. The rate goes
  * into the model, and the presenter fills the list, title, message, progress and empty page
- * through UpsellScreenView. The adapter is rebuilt when the presenter sets a currency. Continue
- * hands the adapter's selection to the presenter before asking it to finish with RESULT_OK.
+ * through UpsellScreenView. OffersPanel keeps the list, its adapter and the empty page in step.
+ * Continue hands the selected offer to the presenter before asking it to finish with RESULT_OK.
  */
 package com.evdatec.ui.mypurchase.upsell
 
@@ -38,11 +38,10 @@
         ViewBindingInflater(this).invoke() as UpSellProductsActivityBinding
     }
     /**
-     * setUpsellCurrency replaces this adapter, but showUpsellList attaches whichever adapter is
-     * current at that moment. The currency must therefore be set before the list arrives, or the
-     * list shows one adapter while Continue reads the selection from another.
+     * Lazy because it takes the binding, which cannot be inflated while the activity is being
+     * constructed.
      */
-    private var adapter = UpSellProductAdapter(null)
+    private val offersPanel by lazy(LazyThreadSafetyMode.NONE) { OffersPanel(binding) }
     private var chosenProduct: UpSellProductDomainModel? = null
 
     /**
@@ -68,7 +67,7 @@
         binding.upSellConfirm.setOnButtonClickListener {
             // Continue always finishes with OK; a selection, if any, is passed to the presenter
             // first.
-            adapter.getSelectedProduct()?.let { presenter.onProductSelected(it) }
+            offersPanel.getSelectedProduct()?.let { presenter.onProductSelected(it) }
             presenter.finishWithResultOk()
         }
         presenter.onCreate()
@@ -80,11 +79,8 @@
         chosenProduct = upSellProductDomainModel
     }
 
-    override fun showUpsellList(products: List<UpSellProductDomainModel>) {
-        binding.upSellEmpty.hide()
-        binding.upSellList.adapter = adapter
-        adapter.submitList(products.map { ListItem(it, ListItemType.DATA) })
-    }
+    override fun showUpsellList(products: List<UpSellProductDomainModel>) =
+        offersPanel.showProducts(products)
 
     /** Returns the product picked; without one, the product chooser loads its own products again. */
     override fun setResultOk() {
@@ -92,10 +88,7 @@
         setResult(Activity.RESULT_OK, chosenProduct?.let { Intent().putExtra(EXTRA_UP_SELL_PRODUCT, it) })
     }
 
-    override fun setUpsellCurrency(currencyCode: Currency?) {
-        // Only the field changes; a list already attached keeps the old adapter.
-        adapter = UpSellProductAdapter(currencyCode)
-    }
+    override fun setUpsellCurrency(currencyCode: Currency?) = offersPanel.setCurrency(currencyCode)
 
     override fun showUpsellTitle(message: String) {
         binding.upSellTitle.text = message
@@ -111,19 +104,57 @@
     override fun hideProgressBar() = binding.upSellProgress.hide()
 
     /** No upgrade: the page says so, and Continue keeps the product chosen. */
-    override fun showUpsellPage() {
-        binding.upSellList.hide()
-        binding.upSellEmpty.show()
-    }
+    override fun showUpsellPage() = offersPanel.showEmptyPage()
 
     override fun showGenericError() = showErrorDialog(getString(R.string.generic_error))
 
     /** Shows the text of the given string resource in place of the offers. */
-    override fun setUpsellPosition(position: Int) {
-        showUpsellPage()
-        // setText(Int) treats position as a string resource id, so it must be a valid resource or
-        // setText throws.
-        binding.upSellEmpty.setText(position)
+    override fun setUpsellPosition(position: Int) = offersPanel.showEmptyPage(position)
+
+    /**
+     * The offers and the empty page that takes their place. The methods may be called in any
+     * order: the selection always comes from the adapter whose rows are on the list.
+     */
+    private class OffersPanel(private val binding: UpSellProductsActivityBinding) {
+
+        private var adapter = UpSellProductAdapter(null)
+
+        /** Null until a list is delivered; no adapter is attached before that. */
+        private var products: List<UpSellProductDomainModel>? = null
+
+        fun getSelectedProduct() = adapter.getSelectedProduct()
+
+        fun showProducts(products: List<UpSellProductDomainModel>) {
+            this.products = products
+            binding.upSellEmpty.hide()
+            binding.upSellList.show()
+            attachAdapter(products)
+        }
+
+        /**
+         * The adapter takes its currency when it is built, so a new currency needs a new adapter.
+         * Products already delivered are submitted again to the new one.
+         */
+        fun setCurrency(currency: Currency?) {
+            adapter = UpSellProductAdapter(currency)
+            products?.let { attachAdapter(it) }
+        }
+
+        fun showEmptyPage() {
+            binding.upSellList.hide()
+            binding.upSellEmpty.show()
+        }
+
+        /** textRes must be a valid string resource id, or setText throws. */
+        fun showEmptyPage(textRes: Int) {
+            showEmptyPage()
+            binding.upSellEmpty.setText(textRes)
+        }
+
+        private fun attachAdapter(products: List<UpSellProductDomainModel>) {
+            binding.upSellList.adapter = adapter
+            adapter.submitList(products.map { ListItem(it, ListItemType.DATA) })
+        }
     }
 
     companion object {
